When someone drags the progress bar quickly, every seek request waits in the command queue and is carried out in turn, so playback works through positions the user has already left before reaching the last one. A seek that a newer seek has replaced while it was still waiting should be skipped, even if other commands were issued in between. The newest seek must always run, in its place in the queue.

Every command here goes onto a single-thread queue, and seekTo is no exception: it captures position and submits a Runnable that calls the base seekTo. Nothing in that Runnable asks whether the position is still wanted. The existing comment says so plainly: several seeks in a row each run in turn, and the last one decides the final position. The end result is right, but the earlier seeks are wasted work that delays it. The wait is probably most noticeable just after construction, because commands issued then sit behind the engine setup.

Take seekTo(1000), seekTo(2000) and seekTo(5000) issued while the executor is still busy. Today the base seekTo is called three times, with 1000, 2000 and 5000. What I want is a single base call with 5000, with the first two tasks returning without doing anything. A lone seekTo(1000) should still give exactly one base call with 1000. If the first seek has already begun when the second arrives, both run, since I only skip work that has not started.

The simplest way is to remember the newest seek task in a field and have each task compare itself with that field when its turn comes. I prefer this to removing tasks from the queue, because the field is only typed as ExecutorService and offers no way to take out one submitted Runnable. Holding on to Futures and cancelling them would mean changing how post works for every command. Remembering only the newest position, and letting any waiting task use it, would move the final seek ahead of commands issued before it; comparing tasks keeps the newest seek in its own slot. Comparing positions would not do either, because two separate requests can carry the same number.

Order matters in one spot: the task has to be recorded before it is posted. The other way round, an idle executor could run it before the field is set, and the task would take itself for an outdated one and drop the seek. The field is written on the calling thread and read on the executor thread, so it has to be volatile, as executor already is. If two threads seek at once, whichever records last wins, even if its task is queued first. Other commands between two seeks do not protect the older one: with seekTo(1000), pause(), seekTo(5000), the pause runs and then the seek to 5000, and the seek to 1000 is skipped. I accept that, because the later request replaces the earlier position anyway.

Callers keep the same signature, and the player holds this proxy as its delegate, so nothing has to change there. Whether any listener counts one seek callback per request still has to be checked, since skipped seeks will not trigger any. The class description also needs a word about the exception. A test should block the executor, issue several seeks with a pause among them, release it, and check that the base class sees the pause followed by only the last position. A second case should check that seeks spaced out on an idle executor all get through.

@@ -4,6 +4,7 @@
  * constructor queues the engine setup (config init, ksInit, license registration) as the first
  * task, so commands queued after construction run only after that setup. Each overridden method
  * captures its arguments in final locals and submits a Runnable that calls the base-class version.
+ * A queued seek is skipped when a newer seek has been issued before its turn comes.
  * openSource and selectSource return a status at once, before the queued work has run. stop queues
  * the base stop and then has the main thread shut the executor down and drop it, so the next post
  * builds a fresh one.
@@ -45,6 +46,11 @@
      * order.
      */
     private volatile ExecutorService executor;//播放器调用的串行线程,按需创建
+    /**
+     * The task of the most recent seekTo call. It is written on the caller's thread and read on the
+     * executor thread, where a queued seek that is no longer the newest one skips itself.
+     */
+    private volatile Runnable latestSeekTask;
 
     public PlayerAsyncProxy(final Context context, final String statsContext,
                             final StreamLakeVodPlayer vodPlayer, PlayerConfig config) {
@@ -164,18 +170,26 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "46826901e92e6cebc65c9b3392da1b91");
             return;
         }
-        // position is captured as a final local. Several seeks called in a row each run in turn,
-        // so the last call decides the final position.
-        post(new Runnable() {
+        // position is captured as a final local. Of several seeks waiting on the queue only the
+        // last one issued reaches the player; it keeps its own place among the other commands.
+        final Runnable seekTask = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acd3cf3370e15da4159ce043e6b22f21", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acd3cf3370e15da4159ce043e6b22f21");
                     return;
                 }
+                // A newer seek was issued while this one waited, so this position is outdated.
+                if (latestSeekTask != this) {
+                    return;
+                }
                 PlayerAsyncProxy.super.seekTo(position);
             }
-        });
+        };
+        // Recorded before queuing; otherwise an idle executor could run the task first and skip
+        // it as outdated.
+        latestSeekTask = seekTask;
+        post(seekTask);
     }
 
     @Override
